Calls with an empty package name are meant to reach the launch source of the game started most recently, but they can reach the wrong game. Starting an already known package again does not make it the latest, while merely asking about a package never seen before does, even for statistics. Reports without a package name can then carry another game's source or nothing at all. Every recorded launch should become the answer for empty names, and lookups should never displace an existing answer. Reading statistics for an unseen package should return an empty map and leave nothing behind.

The launch-from maps sit in one `ArrayMap` keyed by package name, with an extra "unknow" entry that answers calls whose package name is empty. What matters is when that entry moves. Today a single helper, `getOrCreateMap`, decides it: when a named package has no map yet, the helper creates one, stores it under the name and repoints "unknow" at it. When the package already has a map, the helper returns it and leaves "unknow" where it was.

That rule answers "which package was first seen most recently", which is not "which game was launched most recently". The two agree only while each package is launched once and nobody asks about a package before it is launched. The class exists to say where a launch came from, so the second question is the one that matters to anyone without a package name at hand.

The first failure is a relaunch. Say `setLaunchFromMap("com.game.a", {enter_mod=search})` runs, then `setLaunchFromMap("com.game.b", {enter_mod=banner})`, then `setLaunchFromMap("com.game.a", {enter_mod=push})`. Under the present lines the third call finds the existing map for `com.game.a`, clears and refills it, and never touches "unknow". `getStatMap("")` then reads the map of `com.game.b` and yields `E_source_enter_mod=banner`, although the game just started is `com.game.a` and its source is `push`.

The second failure runs the other way. After those same calls, suppose something asks `getStatMap("com.game.c")` for a package that has no map. The read goes through the same helper, so it creates an empty map, stores it, and repoints "unknow" at it. The next `getStatMap("")` returns an empty map. A plain question about one package has wiped out the answer for a different one.

Both come from one cause: reading and recording share a helper that cannot tell them apart. `getLaunchFromMap` and `getStatMap` call it to look, `setLaunchFromMap` and `setLaunchFromJson` call it to write, and the alias moves on creation, which is only loosely related to either. Patching the known-package branch to repoint the alias as well would fix the relaunch, but it would make the other failure worse, because every lookup of any package would then move the alias. So I separate the intentions.

I end up with three operations over the same storage. `findMap` only looks and returns null when nothing is stored. `findOrCreateMap` looks and stores an empty map if there is none, without displacing an existing "unknow" entry. `recordLaunch` replaces the contents of a package's map and then points "unknow" at it, whether the package is new or known. Both setters go through `recordLaunch`, so it is the only place where an existing alias can move.

I considered dropping the "unknow" entry and holding the name of the latest package in a field instead. It reads well, but a launch can itself be recorded with an empty name before any named one, and that data would need a separate home. Today a caller who passes the literal "unknow" also reaches the same entry as one who passes an empty name, and I cannot rule out that somebody does. Keeping the entry in the map preserves both cases without special branches. I only give the key a constant, with its spelling untouched.

`getLaunchFromMap` still has to store what it creates. It hands out the live map, and a holder of that map expects a later launch to show up in it. If it returned a detached empty map for an unseen package, a caller who fetched it before the launch would hold a dead object afterwards. That is also why `recordLaunch` clears and refills instead of putting a new map in place; the existing remark about this moves along with the code.

`getStatMap` has no such constraint, since it builds a fresh `target` and never hands out the source. It can therefore use `findMap` and fall back to a local empty map when nothing is recorded. The result for an unseen package is an empty map, as it is today, but the question no longer leaves an entry in storage. The prefixing below it works on `source` as before and does not need to know the difference.

There is a small question about the time before any launch is recorded. Today, if `getLaunchFromMap("com.game.a")` is the very first call, an empty name afterwards reaches that same map, and a caller may fill the live map directly. I keep that: `findOrCreateMap` fills the "unknow" entry when it is vacant. What changes is that a second unseen package looked up after that no longer takes the place over, and neither does one looked up after a launch with an empty name. A recorded launch always does.

Recording with an empty name needs no branch of its own. `keyFor` turns it into "unknow", `findOrCreateMap` returns whatever that entry points at or creates it, and repointing the entry at the same map has no effect. So an unnamed launch still overwrites the latest package's map when there is one, just as now. If only an unnamed map exists, the next named launch takes the entry over and the unnamed data is no longer reachable, which is also what happens today for a new package.

One ordering detail shifts in `setLaunchFromJson`. At present the map is cleared first and the JSON is parsed afterwards, inside the lock. Passing the parsed map to `recordLaunch` means parsing happens before the lock is taken and before anything is cleared. For input that parses, the stored contents are identical. Should the parser throw, the old contents would now survive instead of being left empty, which I consider harmless and slightly better. The log line still comes first.

Locking stays on `launchFromMaps` throughout. The helpers take it themselves and call one another while holding it, which is fine because Java monitors are reentrant, and `getStatMap` keeps it for the whole copy. In `recordLaunch` the refill and the alias move happen under one hold, so no reader can see the new contents with the old alias. The public signatures stay as they are; `ProviderRegistry` registers an instance built with the no-argument constructor, and that still works.

Tests should pin the sequence above: after a, b and a again, `getStatMap("")` gives `E_source_enter_mod=push`, and it still does after both `getStatMap("com.game.c")` and `getLaunchFromMap("com.game.c")`. The same relaunch through `setLaunchFromJson` deserves its own case, as it is a separate entry point. Another should fetch the live map for an unseen package, record a launch for it, and check that the held map shows the new values. A last one should look up an unseen package with nothing recorded and check that an empty name returns the same instance from `getLaunchFromMap`.

@@ -4,8 +4,8 @@
  * parameters, stores the result through the registered LaunchFromProvider and returns it as JSON.
  * setLaunchFromMap and setLaunchFromJson overwrite a package's map in place, and getStatMap
  * returns a prefixed copy for reporting. All map access locks on launchFromMaps. The "unknow"
- * entry points to the most recently created package map and serves lookups with an empty package
- * name.
+ * entry points to the map of the most recently recorded launch and serves calls with an empty
+ * package name. Only recording a launch moves it from one package to another; lookups do not.
  */
 package app.core;
 
@@ -51,8 +51,13 @@
     private static int maxValueLength = 32;
     private static int maxEntries = 10;
     /**
+     * Key of the extra entry in launchFromMaps that serves calls with an empty package name.
+     */
+    private static final String UNKNOWN_PKG = "unknow";
+    /**
      * Maps each package name to its launch-from map. It is also the lock for every read and write
-     * of these maps.
+     * of these maps. The UNKNOWN_PKG entry normally shares its map with the package launched last;
+     * it has a map of its own only while no named package has taken it.
      */
     private final ArrayMap<String, ArrayMap<String, String>> launchFromMaps = new ArrayMap<>();
     /**
@@ -96,31 +101,54 @@
     }
 
     /**
-     * Creates an empty map for a package on first use. A new package's map is also stored under
-     * "unknow", so later calls with an empty package name read and write that same map. Calls for
-     * an already known package do not move the alias.
-     */
-    private ArrayMap<String, String> getOrCreateMap(String pkg) {
-        synchronized (launchFromMaps) {
-            ArrayMap<String, String> result;
-            if (TextUtils.isEmpty(pkg)) {
-                result = launchFromMaps.get("unknow");
-                if (result == null) {
-                    result = new ArrayMap<>();
-                    launchFromMaps.put("unknow", result);
+     * Returns the key a package's map is stored under, which is UNKNOWN_PKG for an empty name.
+     */
+    private static String keyFor(String pkg) {
+        return TextUtils.isEmpty(pkg) ? UNKNOWN_PKG : pkg;
+    }
+
+    /**
+     * Returns the map stored for a package, or null when there is none. It never changes what is
+     * stored.
+     */
+    private ArrayMap<String, String> findMap(String pkg) {
+        synchronized (launchFromMaps) {
+            return launchFromMaps.get(keyFor(pkg));
+        }
+    }
+
+    /**
+     * Returns the map stored for a package and stores an empty one on first use. A new map also
+     * serves empty package names if nothing does so yet, but it never displaces the map that
+     * already does.
+     */
+    private ArrayMap<String, String> findOrCreateMap(String pkg) {
+        synchronized (launchFromMaps) {
+            ArrayMap<String, String> result = findMap(pkg);
+            if (result == null) {
+                result = new ArrayMap<>();
+                launchFromMaps.put(keyFor(pkg), result);
+                if (!launchFromMaps.containsKey(UNKNOWN_PKG)) {
+                    launchFromMaps.put(UNKNOWN_PKG, result);
                 }
-            } else {
-                result = launchFromMaps.get(pkg);
-                if (result == null) {
-                    result = new ArrayMap<>();
-                    launchFromMaps.put(pkg, result);
-
-                    launchFromMaps.remove("unknow");
-                    launchFromMaps.put("unknow", result);
-                }
-            }
-
+            }
             return result;
+        }
+    }
+
+    /**
+     * Overwrites a package's map with the source of a new launch and makes that package the one
+     * served for empty package names, whether or not it was known before. With an empty package
+     * name it overwrites the map currently served for such names.
+     */
+    private void recordLaunch(String pkg, ArrayMap<String, String> launchFrom) {
+        synchronized (launchFromMaps) {
+            ArrayMap<String, String> map = findOrCreateMap(pkg);
+            // Clearing and refilling the existing map, rather than replacing it, keeps maps
+            // already handed out by getLaunchFromMap in step.
+            map.clear();
+            map.putAll(launchFrom);
+            launchFromMaps.put(UNKNOWN_PKG, map);
         }
     }
 
@@ -195,13 +223,7 @@
     public void setLaunchFromMap(String pkg, ArrayMap<String, String> launchFromMap) {
         GameRuntimeLogger.info(LOG_TAG, "setLaunchFromMap(in main); pkg = " + pkg + ", map = " + launchFromMap
                 .toString());
-        synchronized (launchFromMaps) {
-            ArrayMap<String, String> map = getOrCreateMap(pkg);
-            // Clearing and refilling the existing map, rather than replacing it, keeps maps
-            // already handed out by getLaunchFromMap in step.
-            map.clear();
-            map.putAll(launchFromMap);
-        }
+        recordLaunch(pkg, launchFromMap);
     }
 
     @Override
@@ -249,11 +271,7 @@
     @Override
     public void setLaunchFromJson(String pkg, String json) {
         GameRuntimeLogger.info(LOG_TAG, "setLaunchFromJson(in game); pkg = " + pkg + ", json = " + json);
-        synchronized (launchFromMaps) {
-            ArrayMap<String, String> map = getOrCreateMap(pkg);
-            map.clear();
-            map.putAll(JsonMapUtil.parseJsonToMap(json));
-        }
+        recordLaunch(pkg, JsonMapUtil.parseJsonToMap(json));
     }
 
     /**
@@ -277,19 +295,27 @@
 
     /**
      * Returns the stored map itself, not a copy, so any change the caller makes alters the stored
-     * state.
+     * state. An unseen package gets an empty map that is stored, so that a launch recorded later
+     * shows up in it. Asking does not count as a launch.
      */
     @Override
     public ArrayMap<String, String> getLaunchFromMap(String pkg) {
         synchronized (launchFromMaps) {
-            return getOrCreateMap(pkg);
-        }
-    }
-
+            return findOrCreateMap(pkg);
+        }
+    }
+
+    /**
+     * Returns a new map with prefixed keys, which is empty when nothing is stored for the package.
+     * Reporting only reads: it stores no map for an unseen package.
+     */
     @Override
     public ArrayMap<String, String> getStatMap(String pkg) {
         synchronized (launchFromMaps) {
-            ArrayMap<String, String> source = getOrCreateMap(pkg);
+            ArrayMap<String, String> source = findMap(pkg);
+            if (source == null) {
+                source = new ArrayMap<>();
+            }
 
             ArrayMap<String, String> target = new ArrayMap<>();
 
